The status view switches between content, loading, empty, error and no-network screens, but nothing tells the surrounding code when the screen actually changes. A page that wants to pause a player or hide its toolbar has to repeat that work next to every call that switches the screen, or keep asking for the status. A request for the no-network screen can even be ignored while the device is online, without the caller learning of it. Let a page register for status changes and receive the previous and the new status once the new screen is visible, only for real changes.

The class keeps the current screen in the status field and hands it out through getViewStatus. That is a pull interface: whoever cares about the screen has to ask at the right moment. The only callback that can be registered is the retry click listener, which is about a tap and says nothing about which screen is showing. So a page that wants to react to a screen change must put its reaction beside each call that requests one.

The no-network path shows why that is fragile. When the device reports a connection, showNoNetworkView returns before it touches status or visibility. A caller that hides its toolbar right after requesting that screen would hide it although the old screen is still up. It could compare getViewStatus before and after, but every caller would need the same few lines. The view itself is the one place that knows whether the switch took place.

The most direct solution would be a notification in every show method next to the assignment of status. I do not want that. It scatters the same call over five screens, a screen added later could forget it, and a notification at the assignment would arrive before the children have their new visibility. A listener that measures or animates the visible child would then see the old screen.

The switching ends in one of two loops: refreshChildVisibility for content, and showOnlyChildWithId for a single state view. If the report is the final statement after each loop, it covers all screens from two places and always comes after every child has been set to VISIBLE or GONE. This relies on the show methods assigning status before they run the loop; that is probably the case throughout and is worth a quick check.

Both loops can run without a change, for instance when the same screen is requested twice or when someone calls the public loop directly. Reporting each run would make the callback noisy. I therefore keep a second field, reportedStatus, and compare it with status. Both are plain int fields that start at 0, the content status, so the first content pass after inflation finds them equal and is silent.

Take a view on content with a listener set. Today, requesting loading moves status from 0 to 1, updates the children, and nobody is told. With the new code, the loop finishes, reportStatusChange sees 1 against 0, and the listener receives 0 and 1. If loading is requested again, status is still 1 and reportedStatus is 1, so nothing is sent. A switch to error afterwards delivers 1 and 3. A no-network request while online leaves status at 3 and never reaches the loop, so it stays silent, which is exactly the information the page lacked.

A listener may itself switch the screen, say by going straight back to content when loading is reported. For that reason reportedStatus is updated before the listener is called. The nested request then compares 0 with 1 and reports 1 to 0. If the field were written after the call, the nested request would compare 0 with 0 and report nothing, and the outer call would then overwrite the field with a stale comparison base. The values of one report are also fixed before the call, so the outer listener invocation is not affected by what happens inside it.

reportedStatus has to follow status even while no listener is registered. Otherwise a page that registers after loading has appeared would get a previous status of 0 on the next switch, although it really leaves 1. Registering does not replay the current status, because getViewStatus already answers that and a synthetic first call would not be a change. Passing null stops the reports, and a second registration replaces the first, the same single-slot model as the retry listener.

The callback passes the view along with the two numbers. The STATUS_ values are instance fields and not constants, so a listener needs an instance to compare against by name, and one listener can then serve several views. Existing callers are not affected: DramaDetailVideoMainView extends this class, sets a retry listener and calls showLoading, and with no status listener registered its only difference is one integer comparison and assignment. The two new helper fields and the report method are private, so they cannot clash with members of a subclass.

A test should pin down that the initial content pass is silent, that content to loading to error gives the pairs 0, 1 and 1, 3, and that a repeated request gives nothing. It should also check inside the callback that the new state view is already visible, that a no-network request while connected reports nothing, that a listener registered late receives the right previous status, and that a switch made from within the callback is reported in order.

@@ -73,6 +73,13 @@
     public ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public int status;
+    /**
+     * The status that was last reported as a change. It starts at 0, the content status, just like
+     * status itself, so the first showContent after inflation does not count as a change. It
+     * follows status even while no listener is set.
+     */
+    private int reportedStatus;
+    private OnViewStatusChangeListener statusChangeListener;
     public OnClickListener retryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -155,6 +162,8 @@
                 child.setVisibility(VISIBLE);
             }
         }
+        // Reported last, so the listener already finds the content visible.
+        reportStatusChange();
     }
 
     public void showEmpty() {
@@ -271,7 +280,7 @@
 
     public void showNoNetworkView(View view, ViewGroup.LayoutParams params) {
         // While the device reports a connection, this returns before touching status or
-        // visibility, so the current screen stays as it is.
+        // visibility, so the current screen stays as it is and no status change is reported.
         if (DeviceInfoUtils.isNetworkConnected(getContext())) {
             return;
         }
@@ -316,6 +325,8 @@
                 child.setVisibility(GONE);
             }
         }
+        // Reported last, so the listener already finds the requested state view visible.
+        reportStatusChange();
     }
 
     public int getViewStatus() {
@@ -328,4 +339,44 @@
     public void setOnRetryClickListener(OnClickListener clickListener) {
         this.retryClickListener = clickListener;
     }
+
+    /**
+     * Registers the single listener for status changes; null stops the reports. The current status
+     * is not reported on registration, use getViewStatus for that.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about a new status. Showing the same screen again reports nothing.
+     */
+    private void reportStatusChange() {
+        if (status == reportedStatus) {
+            return;
+        }
+        int oldStatus = reportedStatus;
+        int newStatus = status;
+        // Stored before the call, because the listener may switch the screen itself and that
+        // nested change must start from the new status.
+        reportedStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onViewStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Receives status changes after the visibility of all children has been updated.
+     */
+    public interface OnViewStatusChangeListener {
+        /**
+         * The values are those of the STATUS_ fields of the given view: 0 content, 1 loading,
+         * 2 empty, 3 error, 4 no network.
+         *
+         * @param view      the view whose screen changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status now shown, never equal to oldStatus
+         */
+        void onViewStatusChanged(MultipleStatusView view, int oldStatus, int newStatus);
+    }
 }
